A registration response carries `fcParams`, the base64url-encoded final challenge parameters. The class can only hand that out as an opaque string or as a digest, so every caller that needs the appID, challenge or facet ID has to decode and parse it alone. A client building a response has to produce the encoding by hand too.

The response should be able to read those three values out of `fcParams` and to build `fcParams` from them. The getters are `getFcAppID`, `getFcChallenge` and `getFcFacetID`, and the builder is `setFinalChallengeParams`. Input that is not well-formed should give no value rather than an exception. The bytes that are hashed should not depend on the platform's default charset.

Today `RegistrationResponse` treats `fcParams` as a plain string. `getFcParams` and `setFcParams` pass it through unchanged. `validate` only checks that it is not null and not empty. `getFcParamsBytes` hashes `this.fcParams.getBytes()` with `CryptoHelper.digest`. In the UAF protocol, though, this string has structure: it is base64url over a small JSON object with `appID`, `challenge`, `facetID` and `channelBinding`. The class knows nothing of that structure. I know the registration processor takes the string with `regResp.getFcParams()` and then has to work on it itself. Any other consumer, or a client that builds a response and sends it with `toJson`, would have to redo the same encoding work.

The need is a small, well-defined codec for this one field, sitting next to the field. I want three read accessors: `getFcAppID`, `getFcChallenge` and `getFcFacetID`. I also want one writer, `setFinalChallengeParams(appID, challenge, facetID)`, which fills in `fcParams` in the proper encoding. The raw getter and setter stay exactly as they are, so nothing that passes or reads the string today changes. The JSON wire form of the response does not change either, because gson still serialises only the `fcParams` string field.

For decoding I use `Base64.getUrlDecoder()` from the standard library. It accepts input without trailing padding, which is how UAF clients usually send `fcParams`. The decoded bytes become a string with `StandardCharsets.UTF_8` and then go through `Util.gson.fromJson(json, JsonElement.class)`. `Util.gson` is probably a plain Gson instance, since the file already calls `fromJson` and `toJson` on it. Parsing into a `JsonElement` tree rather than a dedicated class keeps the change inside this file. Any extra members a client adds are simply ignored, and I do not have to define a new protocol type that other code might start to depend on.

There is a simpler option: a single method that returns the decoded JSON string and lets callers parse it. I reject it because it leaves the real work, picking out members and checking their types, with each caller. Another option is to parse once and store the decoded values in extra fields. I avoid that as well. Extra fields would be picked up by gson in `toJson` and change the output, and they could go stale after `setFcParams` or `fromJson`. Decoding on every call is cheap for a string this size and always reflects the current value.

Failure handling follows what `getFcParamsBytes` already does. When hashing fails it prints the stack trace and returns null. The new private `decodeFcParams` does the same and returns null in each of these cases:
- `fcParams` is null.
- The decoder throws `IllegalArgumentException` because the text is not base64url.
- Gson throws a `JsonParseException`.
- The parsed element is null or not a JSON object.

`getFcParamsMember` then returns null when the member is missing or is not a primitive, so an object or array under `challenge` does not surface as an exception from `getAsString`. Neither `fromJson` nor `validate` changes. A caller that only uses the raw string sees no new exceptions and no new rejections.

Some edge cases need attention. An empty `fcParams` decodes to zero bytes, so the JSON is an empty string. Gson returns null for empty input, so the getters return null. `validate` would already reject that string as empty. A JSON array or a bare string inside the base64 gives a non-object element, and that also gives null. A numeric `appID` is a primitive, so `getAsString` returns its text form. That is lenient, but harmless for an accessor.

For building, `setFinalChallengeParams` creates a `JsonObject` with the three string properties plus an empty `channelBinding` object. The protocol expects that member to be present even when no binding is known. It serialises the object with `Util.gson.toJson` and encodes the UTF-8 bytes with `Base64.getUrlEncoder().withoutPadding()`, so the result never contains `=` and uses only URL-safe characters. If an argument is null, `addProperty` records a JSON null. With a default Gson configuration that member is probably left out of the output, and the matching getter then returns null on the way back. The method overwrites `fcParams` completely. It does not touch the header, so `setAppID` and `setFinalChallengeParams` stay independent and the caller keeps them consistent.

`getFcParamsBytes` needs one adjustment. Once the class defines the string's byte form as UTF-8 in both directions, hashing it with the platform default charset is the odd one out. I switch that call to `getBytes(StandardCharsets.UTF_8)`. Because a base64url string contains only ASCII characters, the digest is byte-for-byte the same as today on every ASCII-compatible default charset. The change only removes a dependency on the JVM's locale.

Take an example. A client calls `setFinalChallengeParams("app", "abc", "app")`. Today no such method exists, and the client must assemble `{"appID":"app","challenge":"abc","facetID":"app","channelBinding":{}}` and base64url-encode it itself. After the change, `getFcParams()` returns an unpadded base64url string, and `getFcChallenge()` on the same object returns "abc". Take a second example: a response parsed through `fromJson` with `fcParams` set to "not json!". Today `getFcParams()` returns that text and nothing more can be learned from it. After the change `getFcParams()` still returns it unchanged, while `getFcAppID()` hits an `IllegalArgumentException` from the decoder on the space and `!`, prints it, and returns null.

The imports grow by `JsonElement`, `JsonObject` and `JsonParseException` from gson, and by `StandardCharsets` and `Base64` from the standard library. I keep them in the file's existing order: `com.google` before `com.priretec`, and `java.nio` before `java.util`. The new methods sit next to `getFcParamsBytes` and the `fcParams` getter and setter, in the same style as the rest of the class: `final` parameters and locals, `this.` qualification, and the `catch` on its own line.

A test should pin down four things. First, a value built with `setFinalChallengeParams` round-trips through all three getters. Second, the produced string contains no `+`, `/` or `=`. Third, a hand-made unpadded base64url `fcParams` decodes correctly. Fourth, null, empty, non-base64 input, base64 of a JSON array, and a missing member each give null rather than throwing. One more test should check that `getFcParamsBytes` returns the same digest as before for an ASCII `fcParams`, so the hash the processor relies on does not move.

@@ -1,12 +1,17 @@
 package com.priretec.fido.uaf.protocol;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priretec.fido.uaf.auth.common.AuthException;
 import com.priretec.fido.uaf.auth.crypto.CryptoHelper;
 import com.priretec.fido.uaf.exception.InvalidException;
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 public class RegistrationResponse implements UAFObject
 {
@@ -74,12 +79,42 @@
     
     public byte[] getFcParamsBytes() {
         try {
-            return CryptoHelper.digest(this.fcParams.getBytes());
+            return CryptoHelper.digest(this.fcParams.getBytes(StandardCharsets.UTF_8));
         }
         catch (AuthException e) {
             e.printStackTrace();
             return null;
         }
+    }
+    
+    private JsonObject decodeFcParams() {
+        if (this.fcParams == null) {
+            return null;
+        }
+        try {
+            final String json = new String(Base64.getUrlDecoder().decode(this.fcParams), StandardCharsets.UTF_8);
+            final JsonElement element = Util.gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+        catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private String getFcParamsMember(final String name) {
+        final JsonObject params = this.decodeFcParams();
+        if (params == null) {
+            return null;
+        }
+        final JsonElement member = params.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
     
     public AuthenticatorRegistrationAssertion[] getAssertionArray() {
@@ -90,8 +125,29 @@
         return this.fcParams;
     }
     
+    public String getFcAppID() {
+        return this.getFcParamsMember("appID");
+    }
+    
+    public String getFcChallenge() {
+        return this.getFcParamsMember("challenge");
+    }
+    
+    public String getFcFacetID() {
+        return this.getFcParamsMember("facetID");
+    }
+    
     public void setFcParams(final String fcParams) {
         this.fcParams = fcParams;
+    }
+    
+    public void setFinalChallengeParams(final String appID, final String challenge, final String facetID) {
+        final JsonObject params = new JsonObject();
+        params.addProperty("appID", appID);
+        params.addProperty("challenge", challenge);
+        params.addProperty("facetID", facetID);
+        params.add("channelBinding", new JsonObject());
+        this.fcParams = Base64.getUrlEncoder().withoutPadding().encodeToString(Util.gson.toJson(params).getBytes(StandardCharsets.UTF_8));
     }
     
     public void setAppID(final String appID) {
